The link-info storage layer fails silently in several ways. An update whose id matches no stored row goes through without any sign. An insert or update that throws rolls back its transaction, and nothing records which entity was lost. A lookup by type and path with a null argument can never match, yet it looks like an ordinary miss. When link data goes missing, nothing in the log points to the cause. The DAO should log these cases with enough detail to identify the entity involved. Results, return values and exceptions must stay exactly as they are.

The DAO's write paths both follow the same transaction pattern. They begin a transaction, run the adapter, mark the transaction successful and end it in a finally block. If the adapter throws, setTransactionSuccessful is never reached and endTransaction rolls the work back. That part is correct. The trouble is that the exception simply travels up to the caller, and the DAO records nothing about which LinkInfo was being written when it happened. A caller that swallows or loosely logs the exception leaves no trace of the entity that was dropped.

updateLinkInfo is weaker still. Its own comment says that handle's count of affected rows is discarded, so an update for an id that isn't stored passes silently. The UPDATE statement's WHERE clause matches on the id bound at position 7. An entity with an id that was never inserted, or was inserted under a different id, therefore changes nothing, and the method returns normally. That is the most likely way for stored link data to drift from what the app believes it holds, and today it is invisible.

getLinkInfoByTypeAndPath has a quieter trap. Its comment notes that a null argument is bound as SQL NULL and that comparing with NULL is never true. A call with a null type or path is therefore guaranteed to return null, and a caller cannot tell that apart from a genuine miss. It is almost certainly a bug at the call site rather than an expected lookup, so it deserves a warning.

I do not want to change behaviour, only to make it observable. The plan has four parts. updateLinkInfo will keep the int that handle returns and log a warning when it is zero. Both write methods will catch RuntimeException, log it together with the entity, and rethrow the same object, so callers see exactly the exception they see today and the finally block still rolls back. getLinkInfoByTypeAndPath will warn before binding when either argument is null. getAllLinkInfos will emit a debug line with the number of rows it read. That costs little and helps when checking whether the table is populated at all.

android.util.Log is the natural choice. The file already depends on the Android platform through Cursor, and the rest of the storage layer probably logs the same way. I am adding a private TAG constant so that every message shares one filterable tag. "LinkInfoDaoImpl" stays well under the tag length limit older Android versions enforce.

Each message needs to name the entity, so I am adding a small private static helper that formats the id, linkType and relativeUrl. Those are the fields that locate a row: the id for updates and the id lookup, and the type and path for the other lookup. The three boolean flags do not help tell rows apart, so I leave them out. The helper has to tolerate a null LinkInfo. If a caller passes null to insertLinkInfo, bind throws a NullPointerException, and the new catch block passes that same null to the helper. If the helper dereferenced it, the original exception would be replaced by a new one from inside the logging, which is the opposite of what I want. It returns a fixed marker for null instead.

I considered logging inside the adapters' bind methods, since that is where the entity's fields are touched. Bind runs under the PatchProxy redirect check, though, and a redirect skips the body entirely. Bind also knows nothing about the transaction outcome or the affected-row count. The DAO methods are the right level: they own the transaction and receive the result. Similarly, I could make updateLinkInfo throw or return the count when nothing matched, but that changes the contract of a void method that callers depend on. The task is diagnostics only.

For insertLinkInfo I also warn when insertAndReturnId yields -1. With INSERT OR ABORT, a constraint conflict should surface as an exception rather than -1. Still, -1 is probably what the underlying statement reports when no row was written, and it is cheap to flag if it ever appears, because the caller would otherwise store -1 as an id.

Some cases need care. Catching RuntimeException rather than Exception is enough: none of the calls in these try blocks declare checked exceptions, and Room's SQLite failures are unchecked. Errors such as OutOfMemoryError pass straight through untouched, which is fine. The rethrow happens inside catch, before finally, so the ordering is that the message is logged, endTransaction rolls back, and then the exception leaves the method. The zero-count warning is logged before setTransactionSuccessful, and the transaction is still committed exactly as before. There is nothing to roll back, since nothing changed.

The comment in updateLinkInfo claiming the count is discarded becomes false, so I am rewriting it. The new comment says the method still returns normally when no row matched and that the zero count is now logged. The comment in insertLinkInfo about setTransactionSuccessful being reached only on a normal return stays accurate. The null-argument comment in getLinkInfoByTypeAndPath also stays accurate, and the new warning sits right under it. The only other code that constructs this class passes a RoomDatabase into the constructor, which I am not touching, so nothing outside needs to change.

Two examples. updateLinkInfo receives an entity with id 5, linkType "a" and relativeUrl "/x", and the table has no row 5. Today handle returns 0, the count is dropped and the call returns silently. With the new code it returns the same way but first logs the warning "updateLinkInfo: no stored row has LinkInfo(id=5, linkType=a, relativeUrl=/x)". Second, a call to getLinkInfoByTypeAndPath(null, "/x") returns null today and will still return null. It now also warns that a null argument can never match and shows linkType=null and relativeUrl=/x.

A test should pin down that behaviour is unchanged. An update with an unknown id still completes without throwing and leaves the table untouched. An insert that violates a constraint still throws the same exception type, and the table has no new row afterwards. getLinkInfoByTypeAndPath with a null argument still returns null. Passing null to insertLinkInfo must still surface the NullPointerException from bind, not one raised while formatting the log message. With a Robolectric-style shadow for Log, the test can also assert the warning text for the unknown-id update.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.banma.matrix.link.storage.entity.LinkInfo;
@@ -33,6 +34,11 @@
      * prepare their statements against it.
      */
     public final RoomDatabase database;
+    /**
+     * Tag shared by every diagnostic message this DAO writes, so failed writes, unmatched updates
+     * and impossible lookups can be filtered together.
+     */
+    private static final String TAG = "LinkInfoDaoImpl";
     /**
      * Built once and reused for each insert; its SQL comes from createQuery and its parameter
      * values from bind.
@@ -147,8 +153,16 @@
             // Yields the row id SQLite assigned to the inserted row, which becomes the method's
             // result.
             long rowId = this.insertionAdapter.insertAndReturnId(linkInfo);
+            if (rowId == -1L) {
+                Log.w(TAG, "insertLinkInfo: no row was inserted for " + describe(linkInfo));
+            }
             this.database.setTransactionSuccessful();
             return rowId;
+        } catch (RuntimeException e) {
+            // Logged before rethrowing so the rolled-back entity can be identified; the caller
+            // still receives the same exception.
+            Log.e(TAG, "insertLinkInfo: insert failed and was rolled back for " + describe(linkInfo), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -160,10 +174,19 @@
         // returns without throwing.
         this.database.beginTransaction();
         try {
-            // handle runs the UPDATE for this one entity. Its count of affected rows is discarded,
-            // so updating an id that isn't stored passes silently.
-            this.updateAdapter.handle(linkInfo);
+            // handle runs the UPDATE for this one entity. The method still returns normally when
+            // no row matched, but a zero count is logged so that updating an id that isn't stored
+            // no longer passes unnoticed.
+            int updatedRows = this.updateAdapter.handle(linkInfo);
+            if (updatedRows == 0) {
+                Log.w(TAG, "updateLinkInfo: no stored row has " + describe(linkInfo));
+            }
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            // Same as insertLinkInfo: record the entity, then rethrow unchanged so endTransaction
+            // rolls the update back.
+            Log.e(TAG, "updateLinkInfo: update failed and was rolled back for " + describe(linkInfo), e);
+            throw e;
         } finally {
             this.database.endTransaction();
         }
@@ -182,6 +205,9 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from linkinfo where linkType =? AND relativeUrl = ?", 2);
         // A null argument is bound as SQL NULL, but a comparison with NULL is never true in SQL. A
         // null type or path therefore finds no row, and the method returns null.
+        if (linkType == null || relativeUrl == null) {
+            Log.w(TAG, "getLinkInfoByTypeAndPath: null argument can never match, linkType=" + linkType + ", relativeUrl=" + relativeUrl);
+        }
         if (linkType == null) {
             query.bindNull(1);
         } else {
@@ -302,6 +328,7 @@
                 linkInfo.setArrayData(arrayData);
                 linkInfos.add(linkInfo);
             }
+            Log.d(TAG, "getAllLinkInfos: read " + linkInfos.size() + " rows");
             return linkInfos;
         } finally {
             // Same cleanup as the single-row lookups: close the cursor, then return the query to
@@ -310,4 +337,16 @@
             query.release();
         }
     }
+
+    /**
+     * Identifies an entity in log messages by the fields that locate its row. The flags are left
+     * out because they do not help tell rows apart. A null entity is described rather than
+     * dereferenced, so logging never replaces the exception being reported.
+     */
+    private static String describe(LinkInfo linkInfo) {
+        if (linkInfo == null) {
+            return "null LinkInfo";
+        }
+        return "LinkInfo(id=" + linkInfo.getId() + ", linkType=" + linkInfo.getLinkType() + ", relativeUrl=" + linkInfo.getRelativeUrl() + ")";
+    }
 }
